The factory can be built from plain rule set names, but every name is always requested at version "*". A caller who needs a particular version of one or more rule sets has to fall back to building dependency objects by hand, even though all they have is a name and a version. We want the factory to accept rule set names together with the version wanted for each, with a missing version meaning any version as today. The existing name-only and dependency-based construction must keep working exactly as before.

The factory has two ways in. One takes a `RuleSetLoader` and `Dependency...`, loads each dependency and then builds a single `RuleChecker` from the loader. The other takes `String... ruleSetNames` and forwards to the first through `buildFromNames`. That helper creates one `Dependency` per name, sets the name, and hard-codes `setRuleSetVersion("*")`. So the convenient name-based route can only ever ask for "any version" of a rule set.

That is the gap. Pinning a rule set to a known version is a normal need when validation results must be reproducible. Today such a caller has to create `Dependency` objects, set both fields and pass them to the first constructor. That works, but it repeats what `buildFromNames` already does internally. It also ties the caller to the `Dependency` type when all they mean to say is "these names, at these versions".

I will add a third constructor that takes the loader and a `Map<String, String>` from rule set name to version. A map fits the data well. Each rule set name appears once, and the value is the version wanted for it. A `null` value means "any version" and maps to "*". That way a caller can mix pinned and unpinned rule sets in one call. I thought about encoding the version into the name string instead, with some separator. That would change how existing names are read, and a name that already contains the separator would quietly start to mean something else. Parallel name and version arrays are easy to get out of step. The map avoids both problems and leaves the `String...` constructor untouched.

The new constructor forwards to the `Dependency...` constructor just as the name-only one does. Loading and checker construction then stay in one place. The comments in that constructor say every dependency is loaded before the checker is built and that one checker is shared by all engines. That stays true for the new route without touching those lines.

To avoid a second copy of the "new Dependency, set name, set version" sequence, I will pull it into a small private `createDependency(name, version)`. `buildFromNames` will call it with the version "*". A new `buildFromVersions` will walk `entrySet()`, fill an array sized by `versions.size()` with a running index, and pass either the mapped version or "*" when the value is `null`. The "*" literal will become a private constant, `ANY_VERSION`, so both builders use the same value. The comment on `buildFromNames` still says each name gets version "*", and that stays correct.

Order is the main subtle point. The varargs route loads dependencies in argument order. For the map route, the load order is whatever the map's iteration order is. If `RuleSetLoader#load` is sensitive to order, and it probably is when one rule set builds on another, a caller should pass an ordered map such as a `LinkedHashMap`. I will state that in the constructor's Javadoc rather than copy the map into a sorted one. Sorting by name would impose an order the caller never asked for.

Other edge cases. An empty map gives a zero-length array, so the factory behaves like one built with no names: nothing is loaded and the checker is built from an empty loader. A `null` map throws a `NullPointerException` at `versions.size()`. That mirrors passing a `null` array to the name route, which fails at `names.length`. I will not add a guard that the rest of the file does not have. Only a `null` value is turned into "*". Any other string, including "*" itself, is passed through untouched, because deciding what counts as a valid version belongs to the loader.

Overload resolution needs a check. The new signature, `(RuleSetLoader, Map<String, String>)`, cannot be confused with `(RuleSetLoader, String...)` or `(RuleSetLoader, Dependency...)`. The existing call `new CustomValidatorFactory(loader, "checks")` still picks the varargs constructor and builds one dependency named "checks" with version "*", exactly as now. I will also adjust the Javadoc of the name-only constructor so it says plainly that each name is requested at any version. That makes the difference between the two routes obvious.

Concrete examples. Today, names `{"checks"}` produce one `Dependency` with name "checks" and version "*". That stays the same. With the new constructor, a map holding "checks" → "1.2" produces one dependency with name "checks" and version "1.2". A `LinkedHashMap` holding "base" → null followed by "checks" → "1.2" produces two dependencies in that order: "base" at "*" and then "checks" at "1.2". Both are loaded before the shared checker is built.

Tests should pin down four things. The name-only constructor still requests version "*". The map constructor passes an explicit version through unchanged. A `null` map value becomes "*". Dependencies reach the loader in the map's iteration order. A recording `RuleSetLoader` stub that stores each `Dependency` passed to `load` is enough for all four, plus a run with an empty map showing that no load happens.

@@ -1,4 +1,6 @@
 package org.pelvaro.struval.factory;
+
+import java.util.Map;
 
 import org.pelvaro.struval.engine.impl.CustomValidationEngine;
 import org.pelvaro.struval.ruleset.RuleSetLoader;
@@ -16,6 +18,9 @@
  * for checking data against custom validation rules.
  */
 public class CustomValidatorFactory implements DataValidatorFactory {
+
+	/** Version requested for a rule set when no explicit version is given. */
+	private static final String ANY_VERSION = "*";
 
 	private RuleCheckerBuilder builder = Impl_v1_0.createRuleCheckerBuilder();
 
@@ -43,12 +48,26 @@
 
 	/**
 	 * Constructor which loads rule sets from a list of rule set names.
+	 * Each rule set is requested at any version ("*").
 	 *
 	 * @param ruleSetLoader The RuleSetLoader to load the dependencies with
 	 * @param ruleSetNames  The names of the rule sets to be loaded
 	 */
 	public CustomValidatorFactory(RuleSetLoader ruleSetLoader, String... ruleSetNames) {
 		this(ruleSetLoader, buildFromNames(ruleSetNames));
+	}
+
+	/**
+	 * Constructor which loads rule sets by name, each at the version mapped to its name.
+	 * A <code>null</code> version stands for any version ("*"), as in the constructor
+	 * taking rule set names only. Rule sets are loaded in the iteration order of the map,
+	 * so pass an ordered map such as a LinkedHashMap if the load order matters.
+	 *
+	 * @param ruleSetLoader   The RuleSetLoader to load the dependencies with
+	 * @param ruleSetVersions The versions of the rule sets to be loaded, keyed by rule set name
+	 */
+	public CustomValidatorFactory(RuleSetLoader ruleSetLoader, Map<String, String> ruleSetVersions) {
+		this(ruleSetLoader, buildFromVersions(ruleSetVersions));
 	}
 
 	/**
@@ -81,11 +100,30 @@
 	private static Dependency[] buildFromNames(String[] names) {
 		Dependency[] dependencies = new Dependency[names.length];
 		for (int i = 0; i < names.length; i++) {
-			Dependency dependency = new Dependency();
-			dependency.setRuleSetName(names[i]);
-			dependency.setRuleSetVersion("*");
-			dependencies[i] = dependency;
+			dependencies[i] = createDependency(names[i], ANY_VERSION);
 		}
 		return dependencies;
 	}
+
+	/**
+	 * Each entry becomes one dependency with the entry's key as name and its value as version,
+	 * in the iteration order of the map. A <code>null</code> version becomes "*". For example,
+	 * {"A" -> "1.0", "B" -> null} gives "A" with version "1.0" and "B" with version "*".
+	 */
+	private static Dependency[] buildFromVersions(Map<String, String> versions) {
+		Dependency[] dependencies = new Dependency[versions.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : versions.entrySet()) {
+			String version = entry.getValue();
+			dependencies[i++] = createDependency(entry.getKey(), version == null ? ANY_VERSION : version);
+		}
+		return dependencies;
+	}
+
+	private static Dependency createDependency(String name, String version) {
+		Dependency dependency = new Dependency();
+		dependency.setRuleSetName(name);
+		dependency.setRuleSetVersion(version);
+		return dependency;
+	}
 }
